Device search is hard to use for picking a payment terminal. While a scan runs, the found-device callback fires for every Bluetooth device nearby, such as phones and headsets, and Android often reports the same device several times in one scan. Callers must filter and de-duplicate the results themselves. Once a scan starts, the only way to end it early is the shared communication cancel flag, which also affects other traffic. I want three things. A search should report each device at most once. Callers should be able to ask for only devices whose name starts with a given prefix, matched case-insensitively. There should be a public way to stop a running search, after which no more devices are reported until the next search begins.

Today `searchDevices` stores the listener in `scanCallback`, clears the comm cancel flag, enables the adapter if needed and then polls every 500 ms. It starts discovery once the adapter is on and loops until either `timeout` milliseconds pass or `CommChannel.cancelled` becomes true. The devices themselves arrive on the main thread through `BluetoothReceiver.onReceive`. For each `ACTION_FOUND` with a non-null device, it builds a `Device` from the address and name and hands it to `scanCallback.selectDevice` if a callback is set.

Nothing in that path remembers what it has already reported. Android commonly sends `ACTION_FOUND` more than once for the same device during one inquiry, for example once without a name and again after resolving it. Each of those reaches the caller. Nothing filters by name either, so a caller looking for terminals gets every phone and headset in range. The class already has a `stopped` field that `searchDevices` resets to false, but nothing ever reads it or sets it to true. That is an obvious spot for an early-stop feature that was never finished.

The outcome I want has three parts. Each device address is reported at most once per search. An optional name prefix narrows the results. A public `stopSearch` ends the polling loop early and also suppresses late reports.

For the prefix, I add an overload of `searchDevices` that takes a trailing `String namePrefix`. The existing four-argument method delegates to it with null, so existing callers compile and keep their timeout and scanning behaviour. A null or blank prefix means no filtering. Otherwise I trim it and upper-case it with `Locale.US` once, and compare it against the trimmed, upper-cased device name. Case-insensitive matching is what a user typing a model prefix expects. `Locale.US` avoids the dotted/dotless-i problem that the default locale can cause.

De-duplication uses a `HashSet<String>` of addresses that is cleared at the start of every search. Addresses are the stable identifier: the code already puts `device.getAddress()` into `setIdentifier`, and `connectDevice` later connects by that identifier. I key on the address rather than the name because names can be null or shared between units of the same model. If an address is ever null, I skip the de-duplication step and report the device as today, rather than inventing a key.

The order of the checks matters. The name filter has to run before the address is recorded. Some devices are first reported without a name and later with one. If the nameless report recorded the address, the named report would be thrown away as a duplicate and a matching terminal would never appear. So a device rejected by the filter leaves no trace, and its later named report gets a fair chance. When there is no filter, the first report wins even if its name is null. That matches today's first callback, just without the repeats.

Threading is the next concern. The receiver runs on the main thread, while `searchDevices` blocks in a sleep loop, so it necessarily runs on some other thread. `stopSearch` may be called from yet another thread. I make `stopped` volatile so the loop sees a stop promptly. The set and the filter are touched through two small synchronized methods. `beginSearch` sets `scanCallback`, clears the set, sets the filter and clears `stopped` as one step. `acceptFoundDevice` does the stop check, filter and set insertion as one step. Doing the search setup under the lock means a broadcast arriving mid-setup never sees a new listener with the previous search's filter or address set. The receiver still reads `scanCallback` after acceptance without the lock, as it does now. That read is a single reference and harmless.

`stopSearch` sets `stopped` and, if the default adapter exists and `isDiscovering()`, calls `cancelDiscovery()` right away, so the radio stops without waiting for the loop. The loop gains `!this.stopped` in its condition. It exits on its next check, at most one 500 ms sleep later, then runs the `cancelDiscovery()` it already has and calls `notifyScanEnd()` as it always does. So a stopped search still ends with the usual end notification, and callers need no new path. I log "Device search stopped" when the loop ended that way, right after the existing `cancelDiscovery()` call.

I deliberately do not use `CommChannel.setCancelFlag(true)` for stopping. That flag belongs to the transport and is probably consulted by device I/O as well. Flipping it to end a scan could abort an unrelated exchange, which is exactly the coupling the task wants gone. The `stopped` field is local to this object and already exists for this purpose.

`acceptFoundDevice` rejects everything while `stopped` is true. After `stopSearch`, late `ACTION_FOUND` broadcasts still queued on the main thread no longer reach the listener, and they are not logged as found either. This lasts only until the next `beginSearch` clears the flag. A search that ends by timeout leaves `stopped` false, so late broadcasts after a normal end behave as before, apart from de-duplication. When `startScanning` is false, the method still sets up the callback, filter and set, then goes straight to `notifyScanEnd()`. Any discovery started elsewhere is then reported through the same filter, which is consistent.

Here is a concrete case. A terminal named "MPOS-1234" is reported three times during a 10000 ms scan, next to a headset called "Buds". Today the caller's `selectDevice` runs four times: three for the terminal and one for the headset. With the new code and prefix "mpos", it runs once, for the terminal. The prefix becomes "MPOS", "MPOS-1234" starts with it, the address is new the first time and a duplicate after that, and "Buds" fails the filter. Through the old four-argument call, it runs twice: once for each address.

Here is a second case. `stopSearch()` is called 2 s into a 30000 ms scan. Today that method does not exist and the scan runs the full 30 s unless the shared cancel flag is raised. With the new code, discovery is cancelled immediately and the loop notices within 500 ms. `notifyScanEnd()` fires around 2.5 s, and any broadcast still queued is dropped.

Two caller-visible changes apply even when nobody uses the new overload or `stopSearch`: repeated reports of the same address within one search are now suppressed, and the new methods exist. Both are named in the task. Nothing else about connection, key or transaction methods changes. The new imports are `HashSet`, `Locale` and `Set` from `java.util`, next to the existing collection imports.

Tests should pin down the following. A repeated address is reported once, and again after a new search begins. A nameless first report followed by a named one still matches a prefix. The prefix is matched case-insensitively and a blank prefix accepts everything. `stopSearch` ends the loop well before the timeout and still produces `notifyScanEnd`. Reports after `stopSearch` are dropped until the next search.

@@ -52,14 +52,21 @@
 import com.dorvafen.transport.CommChannel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 public class LefuApi {
     static String TAG = "LefuApi";
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
     private LefuApi.BluetoothReceiver receiver;
     private DeviceSelectionListener scanCallback = null;
+    // Upper-cased name prefix a found device must start with, or null to accept every device.
+    private String deviceNameFilter = null;
+    // Addresses already reported during the current search.
+    private final Set<String> foundAddresses = new HashSet<>();
     String trackDataCipher = "";
     public Context context;
 
@@ -133,6 +140,9 @@
                 if ("android.bluetooth.device.action.FOUND".equals(intent.getAction())) {
                     BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                     if (device != null) {
+                        if (!LefuApi.this.acceptFoundDevice(device.getAddress(), device.getName())) {
+                            return;
+                        }
                         Log.v(LefuApi.TAG, "Name : " + device.getName() + " Address: " + device.getAddress());
                         Device foundDevice = new Device();
                         foundDevice.setConnectionType(ConnectionType.BLUETOOTH);
@@ -185,6 +195,34 @@
 
     void reportOtherError(ErrorListener listener, String message) {
         listener.onError(ErrorCode.OTHERERR.ordinal(), message);
+    }
+
+    synchronized void beginSearch(DeviceSelectionListener listener, String namePrefix) {
+        this.scanCallback = listener;
+        foundAddresses.clear();
+        if (namePrefix == null || namePrefix.trim().length() == 0) {
+            deviceNameFilter = null;
+        } else {
+            deviceNameFilter = namePrefix.trim().toUpperCase(Locale.US);
+        }
+        this.stopped = false;
+    }
+
+    synchronized boolean acceptFoundDevice(String address, String name) {
+        if (this.stopped) {
+            return false;
+        }
+        if (deviceNameFilter != null) {
+            // Some devices are first reported without a name. They are not recorded here,
+            // so a later report that carries the name can still match.
+            if (name == null || !name.trim().toUpperCase(Locale.US).startsWith(deviceNameFilter)) {
+                return false;
+            }
+        }
+        if (address != null && !foundAddresses.add(address)) {
+            return false;
+        }
+        return true;
     }
 
 
@@ -203,8 +241,16 @@
 
 
     public void searchDevices(DeviceSelectionListener listener, boolean sendResume, boolean startScanning, long timeout) {
-        this.stopped = false;
-        this.scanCallback = listener;
+        searchDevices(listener, sendResume, startScanning, timeout, null);
+    }
+
+    /**
+     * Searches for devices, reporting each address at most once.
+     * Only devices whose name starts with namePrefix (ignoring case) are reported;
+     * a null or blank namePrefix accepts every device.
+     */
+    public void searchDevices(DeviceSelectionListener listener, boolean sendResume, boolean startScanning, long timeout, String namePrefix) {
+        beginSearch(listener, namePrefix);
         CommChannel.setCancelFlag(false);
         if (startScanning) {
 
@@ -219,7 +265,7 @@
                 long startTime = System.currentTimeMillis();
                 boolean discovering = false;
 
-                while (System.currentTimeMillis() - startTime < timeout && !CommChannel.cancelled) {
+                while (System.currentTimeMillis() - startTime < timeout && !CommChannel.cancelled && !this.stopped) {
                     // enable() is asynchronous, so discovery starts once the adapter is on.
                     if (!discovering && adapter.isEnabled()) {
                         discovering = adapter.startDiscovery();
@@ -227,10 +273,25 @@
                     ByteUtil.sleep(500L);
                 }
                 adapter.cancelDiscovery();
+                if (this.stopped) {
+                    this.logInfo("Device search stopped");
+                }
 
 
         }
         listener.notifyScanEnd();
+    }
+
+    /**
+     * Ends a running device search early. The search still finishes with notifyScanEnd,
+     * and no further devices are reported until the next search starts.
+     */
+    public void stopSearch() {
+        this.stopped = true;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
+        }
     }
 
     public void closeChannel() {
